The error screen of the team trial flow repeats the same lookup, cast and listener code for its retry and close buttons. It also ties each button to a concrete widget class, although only a click is needed. Make the click wiring free of this repetition and independent of the widget classes. Retry and close must still reach the presenter exactly as they do now.

Inside launchWhenResumed, initView wires two buttons with the same sequence: a safe call on view, findViewById<View>, a cast, and setOnClickListener with a lambda that calls the presenter. Only three things differ between the two blocks: the id, the cast target and the presenter method. The cast target contributes nothing, because setOnClickListener is declared on View and the lookup already asks for a View. The casts to MaterialButton and AppCompatImageView therefore only add noise, two imports and a dependency on how the layout declares its widgets.

The null handling is also misleading. The expression view?.findViewById suggests that a missing view is tolerated, yet the cast to a non-null type throws as soon as the result is null. A private setClickListener that takes the view id and an onClick lambda can hold the shared steps once, and it can call requireView() to state the real precondition. I prefer this to a local variable for view, which would remove one repeated expression but leave both casts and both listener chains in place. The calls stay inside the launchWhenResumed block, so the timing described by the comment above it still holds.

For a normal screen, the outcome is the same. With ViewIds.retry_button, the present code finds the view, casts it to MaterialButton and installs a listener that calls presenter.retryButtonOnClick(). The new code finds the same view by the same id and installs a listener that invokes the lambda, which makes the same presenter call. If the layout declared the view behind ViewIds.close_button as a plain ImageButton, the present cast to AppCompatImageView would throw a ClassCastException, whereas the new code would simply attach the listener. That is a deliberate loosening, since nothing here uses anything specific to AppCompatImageView.

The failure cases need a closer look. If an id is absent from the layout, findViewById returns null, and both versions fail with a NullPointerException, now at the setOnClickListener call instead of at the cast. If the fragment had no view at all, the cast would throw a NullPointerException today, while requireView() throws an IllegalStateException that says what is wrong. That second case should not arise here, because the block runs only in the resumed state and this fragment inflates a layout. I see no reason to preserve the less helpful exception.

Without the casts, the imports of MaterialButton and AppCompatImageView have no purpose, so they go as well, while the View import is still needed for the lookup. The new function is private, so the methods that the presenter reaches through the view interface keep their signatures. A fragment test should bring the screen to the resumed state, click each button, and check that retry triggers only retryButtonOnClick and close triggers only closeButtonOnClick. Swapping the two ids is the most likely mistake in this kind of wiring.

@@ -13,11 +13,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.button.MaterialButton
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.ViewIds
 import com.server.auditor.ssh.client.contracts.teamtrial.CreateTeamTrialErrorView
@@ -43,14 +41,22 @@
         // Listeners are attached only after the fragment is resumed, when its view has been
         // inflated.
         lifecycleScope.launchWhenResumed {
-            (view?.findViewById<View>(ViewIds.retry_button) as MaterialButton)
-                .setOnClickListener {
-                    presenter.retryButtonOnClick()
-                }
-            (view?.findViewById<View>(ViewIds.close_button) as AppCompatImageView)
-                .setOnClickListener {
-                    presenter.closeButtonOnClick()
-                }
+            setClickListener(ViewIds.retry_button) {
+                presenter.retryButtonOnClick()
+            }
+            setClickListener(ViewIds.close_button) {
+                presenter.closeButtonOnClick()
+            }
+        }
+    }
+
+    /**
+     * Works on the plain View type, so the layout may use any widget for the given id. Must be
+     * called only while the fragment has a view.
+     */
+    private fun setClickListener(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            onClick()
         }
     }
 
